The chart can draw a vertical line at the touch point, but there is no matching horizontal line. The `displayCrossYOnTouch` flag exists, yet nothing reads it and callers have no way to set it. Subclasses should be able to turn on a horizontal touch line that follows the finger, stays within the data area and disappears when the finger lifts, just as the vertical line does.

The base class already records both touch coordinates in `clickPostX` and `clickPostY`, and `drawVerticalLine` turns the X coordinate into a vertical line when `displayCrossXOnTouch` is on. The Y side is only half there. The `displayCrossYOnTouch` field is declared, but no method reads it and no public setter exists. `clickPostY` is stored on every down and move, but nothing in the grid code draws from it. A subclass that wants a full crosshair has to write the horizontal line itself and repeat the data-area arithmetic. I want a protected `drawHorizontalLine(Canvas)` next to `drawVerticalLine` and a `setDisplayCrossYOnTouch` setter next to the X one.

`drawVerticalLine` builds a fresh `Paint` in `crossLinesColor` and checks that the touch coordinate is above 0. I follow that pattern so both lines look the same and a view that was never touched draws nothing. I depart from it in two places. The vertical line also requires `displayLongitudeTitle`. That condition has nothing to do with where a horizontal line can go, so I do not copy it in the form of a `displayLatitudeTitle` check. The flag alone decides. Second, I clamp the Y value to the data area, from `getDataQuadrantStartY()` down to start plus `getDataQuadrantHeight()`. A finger on the X titles then pins the line to the bottom edge of the data area instead of drawing it over the titles or the border. The line runs horizontally from `getDataQuadrantStartX()` to `getDataQuadrantEndX()`, which are the same bounds the latitude grid lines use.

For the line to hide when the finger lifts, the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` must clear the Y flag as well as the X flag. This changes behaviour only for subclasses that set the protected field directly and read it later. No code in this class reads the flag today, so those are probably the only ones affected. Two comments describe a single flag being cleared: the one on `clickPostY` and the one in the up branch. Both have to say "flags" once the change is in. `LineChart4CommonFund2` overrides `onTouchEvent`, so it probably keeps its own handling and is not affected. The coordinates themselves still keep their last values after the finger lifts.

Take a 300 by 200 view with border 1, axis 1, X title area 16 and no latitude titles. The data area then spans y 1 to 182 and x 2 to 299. A touch at y = 100 with the flag on draws a line at y 100 from x 2 to 299. A touch at y = 190, over the X titles, draws it at y 182. Today neither touch draws anything from the base class, whatever the flag says. After the finger lifts, the next redraw also draws nothing, because the flag is now false.

A test should check three things: nothing is drawn while `clickPostY` is 0 or the flag is off, the Y value is clamped at both ends of the data area, and an up event clears both flags while leaving `clickPostX` and `clickPostY` unchanged.

@@ -65,8 +65,8 @@
 	/** 触摸点 */
 	protected float clickPostX = 0;
 	/**
-	 * After the finger lifts, both coordinates keep their last values; only the cross-line flag is
-	 * cleared.
+	 * After the finger lifts, both coordinates keep their last values; only the two cross-line flags
+	 * are cleared.
 	 */
 	protected float clickPostY = 0;
 
@@ -245,6 +245,23 @@
 	}
 
 	/**
+	 * 触摸点的横线，横跨数据区
+	 */
+	protected void drawHorizontalLine(Canvas canvas) {
+		// Draws only when the cross flag is on and a touch has been recorded at a y above 0. The
+		// y is kept inside the data area, so a touch on the X titles puts the line on the bottom
+		// edge of the data area.
+		if (displayCrossYOnTouch && clickPostY > 0) {
+			float top = getDataQuadrantStartY();
+			float bottom = getDataQuadrantStartY() + getDataQuadrantHeight();
+			float y = Math.max(top, Math.min(clickPostY, bottom));
+			Paint paint = new Paint();
+			paint.setColor(crossLinesColor);
+			canvas.drawLine(getDataQuadrantStartX(), y, getDataQuadrantEndX(), y, paint);
+		}
+	}
+
+	/**
 	 * 记录触摸点；手指离开时隐藏触摸竖线
 	 */
 	@Override
@@ -260,8 +277,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only the flag is cleared; clickPostX and clickPostY keep the last touch.
+			// Only the flags are cleared; clickPostX and clickPostY keep the last touch.
 			setDisplayCrossXOnTouch(false);
+			setDisplayCrossYOnTouch(false);
 			invalidate();
 			break;
 		default:
@@ -307,6 +325,10 @@
 
 	public void setDisplayCrossXOnTouch(boolean displayCrossXOnTouch) {
 		this.displayCrossXOnTouch = displayCrossXOnTouch;
+	}
+
+	public void setDisplayCrossYOnTouch(boolean displayCrossYOnTouch) {
+		this.displayCrossYOnTouch = displayCrossYOnTouch;
 	}
 
 	public void setLatitudeTitles(List<String> latitudeTitles) {
